The interstitial adapter tests only ever drive one ad id per adapter. Every flow preloads "our-1", shows it and checks that one status. Nothing covers an adapter holding two ads at once, as the Lm adapters do when several blocks are used. So nothing would notice if showing or closing one ad changed the status of another, or if the wrong ad were shown for a block id. The shared-init test also checks only callbacks, never statuses. I want coverage that pins down per-ad-id status on one adapter, for Lm and Adview.

Today the shared helper `preloadShowTapClose` always preloads under the fixed ad id "our-1", shows by block id, taps, closes, and reads `getStatusCode("our-1")` before the show. Every platform test uses it once, with a single ad. `lmInitsTheSdkOnceForAllAdapters` does preload three ids, "our-1", "our-2" and "our-3". But each goes on a separate `LmInterstitial` instance, and the test only compares the callback list. It never asks any adapter for a status.

So the status bookkeeping is tested for exactly one ad per adapter. `getStatusCode` takes an ad id, and `show` takes a block id, so the adapters clearly keep state per ad. A mix-up there is untested: a close marking every ad as shown, a show by block id picking the wrong cached ad, a second preload overwriting the first's entry. It would pass all current tests. That gap is what I want to close.

I could widen `preloadShowTapClose` with an ad-id parameter and call it twice on one adapter. But the helper asserts that `events` is exactly `["a.onCacheReady"]` after its preload, and it waits on `reportsOf` with a fixed count. With two ads loaded, the number and order of "03"/"04" reports is not something these lines pin down. The Yumi case shows "03", "04" recur when a second load happens, so a second preload probably adds its own pair. Guessing a count for `reportsOf` would make the test fragile. So I leave the existing helper alone and add a second private helper, `preloadTwoShowFirst`, that focuses on callbacks and statuses only.

The new helper preloads `firstBlock` under "our-1" with `recorder("first")` and `secondBlock` under "our-2" with `recorder("second")`. Then it idles the main looper. It expects `first.onCacheReady, second.onCacheReady` in that order and status 2 for both ids. The order follows what `lmInitsTheSdkOnceForAllAdapters` already expects for two Lm preloads. The status follows the existing comment that status 2 follows onCacheReady for each adapter.

Next it shows `firstBlock`, calls `AdapterTests.tapPlayAndClose(0)` as the existing helper does, and idles the looper again. It expects the first ad's show, click and close callbacks, "our-1" at 3 and "our-2" still at 2. Then it shows `secondBlock` the same way and expects the second ad's three callbacks, both ids at 3.

Because the recorders carry distinct names, the event list itself proves which ad each callback belongs to. A `second.onAdShow` after showing `firstBlock` would fail the list comparison directly.

The existing helper never idles the looper after `tapPlayAndClose`. It relies on `reportsOf` polling for up to 10 s before it compares events. Since the new helper skips `reportsOf`, it idles the main looper after each close so that posted callbacks are flushed before the comparison. That is the same tool the file already uses after its preloads.

I apply the helper to Lm with blocks "12" and "13". The Lm adapter refuses a block id like "abc", so the second block must be numeric as well. For Adview I use "adview-pos" and "adview-pos-2". Yumi stays out on purpose. Its test shows it loads the next ad by itself after a close, sending a fresh onCacheReady and putting the status back to 2. The "first ad stays at 3" expectation would not hold for it, so a comment at the Lm test says why Yumi is not included.

Take the Lm case with the new lines. After the two preloads, events are `["first.onCacheReady", "second.onCacheReady"]`, and the statuses of "our-1" and "our-2" are both 2. After showing "12", tapping and closing, events gain `first.onAdShow, first.onAdClick, first.onAdClose`. "our-1" reads 3 and "our-2" reads 2. After showing "13", events gain the three `second.` callbacks and both ids read 3. Under the present lines there is no such scenario at all: the only Lm flow ends with `getStatusCode("our-1") == 3` and asks nothing about a second id.

I also sharpen `lmInitsTheSdkOnceForAllAdapters`. After the first idle it now checks `first.getStatusCode("our-1")` and `second.getStatusCode("our-2")` are 2. The third adapter gets a local variable instead of an inline `new LmInterstitial()`, so its "our-3" can be checked for 2 once it is ready. That pins down that the adapter which waited for the pending init really records its ad as ready, not only that the callback fires. These are added checks. None of the existing assertions change or loosen, and the callback lists stay as they are.

The file's header comment describes which tests exist, so I extend it with a sentence on the two-ad tests, keeping it true. The other existing tests, their block ids, their report lists and the recorder all stay the same. Nothing here touches the server protocol or the report types.

The edge cases the new tests pin down are these. The second preload must not disturb the first id's status. A show by block id must reach the matching ad. The close of one ad must leave the other at 2. A later show of the remaining ad must still work after the first was consumed. If an adapter shares one status slot across ids, the "our-2 still at 2" assertion fails. If it shows the most recent cache regardless of block, the callback names fail.

@@ -5,7 +5,8 @@
  * AdapterTests.reportsOf, which polls until the expected count arrives or 10 s pass. A shared
  * helper preloads, checks the cache, shows, taps and closes; each test then compares the
  * callbacks, the per-ad status code and the report sequence. Further tests cover refused arguments
- * and the single SDK init shared by all Lm adapters.
+ * and the single SDK init shared by all Lm adapters. Two more tests load two ads on one Lm or Adview
+ * adapter and check that showing and closing one ad leaves the status of the other ad id alone.
  */
 package com.valretix.platform.interstitial;
 
@@ -93,6 +94,37 @@
         return AdapterTests.reportsOf(server, dspId, "2", reports);
     }
 
+    /**
+     * Preloads two ads on one adapter under "our-1" and "our-2", then shows, taps and closes the
+     * first and afterwards the second; each ad id must keep its own status throughout.
+     */
+    private void preloadTwoShowFirst(BasePlatform platform, String firstBlock, String secondBlock)
+            throws Exception {
+        platform.preload(activity, "app-1", firstBlock, null, "our-1", recorder("first"));
+        platform.preload(activity, "app-1", secondBlock, null, "our-2", recorder("second"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first.onCacheReady", "second.onCacheReady"), events);
+        assertEquals(2, platform.getStatusCode("our-1"));
+        assertEquals(2, platform.getStatusCode("our-2"));
+        platform.show(activity, "app-1", firstBlock);
+        AdapterTests.tapPlayAndClose(0);
+        ShadowLooper.idleMainLooper();
+        // Only the first ad has been shown: its callbacks carry the "first" name and the second ad
+        // is still ready at status 2.
+        assertEquals(Arrays.asList("first.onCacheReady", "second.onCacheReady", "first.onAdShow",
+                "first.onAdClick", "first.onAdClose"), events);
+        assertEquals(3, platform.getStatusCode("our-1"));
+        assertEquals(2, platform.getStatusCode("our-2"));
+        platform.show(activity, "app-1", secondBlock);
+        AdapterTests.tapPlayAndClose(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first.onCacheReady", "second.onCacheReady", "first.onAdShow",
+                "first.onAdClick", "first.onAdClose", "second.onAdShow", "second.onAdClick",
+                "second.onAdClose"), events);
+        assertEquals(3, platform.getStatusCode("our-1"));
+        assertEquals(3, platform.getStatusCode("our-2"));
+    }
+
     @Test
     public void lmPreloadShowTapClose() throws Exception {
         LmInterstitial lm = new LmInterstitial();
@@ -101,6 +133,13 @@
         // After the close the Lm ad stays at status 3 and no new onCacheReady follows.
         assertEquals(3, lm.getStatusCode("our-1"));
         assertEquals(Arrays.asList("03", "04", "14", "05", "06", "07"), reports);
+    }
+
+    @Test
+    public void lmKeepsTheStatusOfEachAdApart() throws Exception {
+        // Two Lm ads on one adapter; both block ids must be numeric for Lm. Yumi is left out of this
+        // check because it loads the next ad by itself after a close, bringing the status back to 2.
+        preloadTwoShowFirst(new LmInterstitial(), "12", "13");
     }
 
     @Test
@@ -121,6 +160,11 @@
         assertEquals(Arrays.asList("a.onCacheReady", "a.onAdShow", "a.onAdClick", "a.onAdClose"), events);
         assertEquals(3, adview.getStatusCode("our-1"));
         assertEquals(Arrays.asList("03", "04", "14", "05", "06", "07"), reports);
+    }
+
+    @Test
+    public void adviewKeepsTheStatusOfEachAdApart() throws Exception {
+        preloadTwoShowFirst(new AdviewInterstitial(), "adview-pos", "adview-pos-2");
     }
 
     @Test
@@ -159,9 +203,14 @@
         second.preload(activity, "app-1", "13", null, "our-2", recorder("second"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("first.onCacheReady", "second.onCacheReady"), events);
+        // the adapter that waited for the pending init records its ad as ready, like the first one
+        assertEquals(2, first.getStatusCode("our-1"));
+        assertEquals(2, second.getStatusCode("our-2"));
         // once the SDK is up, a preload loads at once without a new init
-        new LmInterstitial().preload(activity, "app-1", "14", null, "our-3", recorder("third"));
+        LmInterstitial third = new LmInterstitial();
+        third.preload(activity, "app-1", "14", null, "our-3", recorder("third"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("first.onCacheReady", "second.onCacheReady", "third.onCacheReady"), events);
+        assertEquals(2, third.getStatusCode("our-3"));
     }
 }
